Clearing out the old external-storage folder runs as a single job on the same worker that handles notification dismissals. While a large folder is being emptied, a dismissal that arrives has to wait until every file is gone before its stored count is reset, so the count stays stale for that whole time.

Make the clean-up give way regularly so that waiting dismissals are handled in between. The folder should still end up just as empty as today from one request, files that cannot be deleted must not keep the clean-up going forever, and callers should not need to change anything.

The service takes two kinds of work on one IntentService worker thread, strictly one intent after another. One job is tiny: it resets a stored count. The other walks an entire folder tree and deletes everything in it. As things stand, onCleanOldSdFiles makes a single call to emptyDirectory and does not return until the recursion has visited every child. Any intent that arrives in the meantime sits in the queue behind it.

That matters because the dismissal intent is tied to something the user has just done. Notifications in the program attach a delete intent carrying ACTION_DELETE and the notification id, so swiping one away should promptly set its count back to zero. If the clean-up is halfway through a big tree on slow storage, the reset waits for all of it, and a new notification built in that window would probably pick up the old count. The root of the trouble is that the clean-up has no stopping point between its first delete and its last.

I want the clean-up to work in limited passes. Each pass may remove at most 200 entries, and a pass that uses up its whole allowance sends the service its own clean-up action again. That intent lands at the back of the queue, so any dismissal already waiting goes first. The new start also arrives before the current intent has finished, so the service does not shut itself down between passes. A separate thread for the clean-up would also unblock dismissals, but then the service could stop while that thread is still deleting, and I would have to manage a lifetime that IntentService already manages for me. Splitting the work keeps everything on the one worker.

To know whether a pass is used up, emptyDirectory has to report how many entries it removed and accept a ceiling. The ceiling is shared across the recursion: each nested call gets only what is left, and its result is added to the running total. I count only deletes that return true. This is what makes the chain finite, because a follow-up is sent only after 200 real removals, and a tree of fixed size can supply only so many of those. Had I counted attempts instead, a set of files that refuse deletion would trigger follow-ups endlessly.

Take a flat folder of 500 deletable files. Today one call deletes all 500 and a dismissal arriving after the first file waits for the other 499. With passes, the first removes 200 and sends a follow-up, the second removes another 200 and does the same, and the third removes the last 100 and stops. The same dismissal now waits for at most the remainder of the first pass. If instead 300 files all refuse deletion, the pass tries each of them, counts 0 and sends nothing, which matches the single attempt per file made today.

Nested folders need a little care. Suppose the folder holds one subfolder with exactly 200 files. The nested call removes all 200 and the allowance is gone, so the subfolder itself must wait. Because the count reached 200, a second pass runs, finds the subfolder empty, removes it for a count of 1 and ends. Checking the allowance before deleting a directory also avoids a pointless delete on one that still has children. The starting directory is kept, as it is now.

Relying on startService brings one new risk. Newer Android versions can refuse a service start from the background with an IllegalStateException. If that went up to the general handler it would merely be logged, and the rest of the folder would stay behind, which is worse than today. So I catch it where the follow-up is sent, log it, and finish the tree in the current pass with an effectively unlimited allowance. In that case dismissals wait just as they do now, but the folder still gets emptied.

There are costs I accept. Every pass lists the directories again and retries stubborn files, so a very wide folder does more listing overall than a single walk. The limit also bounds deletions rather than time, so a slow listing can still hold the worker for a while. The storage check in onCleanOldSdFiles now runs before each pass, so the chain simply ends if the card goes away. The class comment and the one on emptyDirectory both need to describe the passes.

Tests should pin down that a folder with more than 200 entries ends up empty once all follow-ups have run, that a dismissal queued during the first pass is handled before the second, and that undeletable files produce no follow-up. The case of exactly 200 files in one subfolder is worth its own check, as is a refused service start, which should leave the folder empty in a single pass. Nothing changes for whoever sends the clean-up action: one request is still enough.

@@ -1,7 +1,8 @@
 /*
  * Handles two background jobs sent as intent actions, one at a time on an IntentService worker
  * thread. One resets the stored count for a dismissed notification; the other empties an old
- * external-storage folder. Null intents and unknown actions are ignored, and any exception is
+ * external-storage folder, in limited passes so that dismissals waiting in the queue are not held
+ * up until the whole folder is done. Null intents and unknown actions are ignored, and any exception is
  * logged rather than rethrown.
  */
 package com.handmark.sportcaster;
@@ -22,6 +23,8 @@
 	public static final String NOTIFICATION_ID = "notificationId";
 	public static final String ACTION_CLEAN_OLD_SD_LOCATION = "cleanOldSdFiles";
 	private static final String TAG = "NotificationHelperService";
+	// Entries the clean-up may delete before it lets other queued intents run.
+	private static final int MAX_DELETES_PER_PASS = 200;
 	
 	public NotificationHelperService() {
 		super("NotificationHelperService");
@@ -49,32 +52,62 @@
 		if(Configuration.getSDCardStatus()) {
 			String sdPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 			File fApp = new File(sdPath+"/CysaRio/SportCaster/"); //clean the old SD card location
-			emptyDirectory(fApp);
+			int deleted = emptyDirectory(fApp, MAX_DELETES_PER_PASS);
+			if (deleted >= MAX_DELETES_PER_PASS) {
+				continueCleanOldSdFiles(fApp);
+			}
+		}
+	}
+	
+	/**
+	 * Queues another pass behind the intents that are already waiting. If the system refuses the
+	 * start, the rest of the folder is emptied right away instead.
+	 */
+	private void continueCleanOldSdFiles(File fApp) {
+		Intent next = new Intent(this, NotificationHelperService.class);
+		next.setAction(ACTION_CLEAN_OLD_SD_LOCATION);
+		try {
+			startService(next);
+		}
+		catch (IllegalStateException ex) {
+			Diagnostics.e(TAG, ex);
+			emptyDirectory(fApp, Integer.MAX_VALUE);
 		}
 	}
 	
 	/**
 	 * Children are emptied depth-first because File.delete does not remove a non-empty directory.
-	 * The starting directory itself is kept, and failed deletes go unreported.
+	 * The starting directory itself is kept. Stops once maxDeletes entries are gone and returns the
+	 * number deleted; failed deletes are not counted, so they can never cause another pass.
 	 */
-	private void emptyDirectory(File f)
+	private int emptyDirectory(File f, int maxDeletes)
 	{
+		int deleted = 0;
 		Diagnostics.v(TAG, "emptyDirectory: " + f.getPath());
 		if (f.exists() && f.isDirectory()) {	
 			File[] files = f.listFiles();
 			// listFiles returns null on an I/O error; that case is skipped.
 			if (files != null) {
 				for (File s : files) {		
+					if (deleted >= maxDeletes) {
+						break;
+					}
 					if (s.isDirectory()) {
-						emptyDirectory(s);
-						s.delete();
+						deleted += emptyDirectory(s, maxDeletes - deleted);
+						// With the allowance used up, s may still have children; leave it for the next pass.
+						if (deleted < maxDeletes && s.delete()) {
+							deleted++;
+						}
 					}else {
-						s.delete();
+						if (s.delete()) {
+							deleted++;
+						}
 						Diagnostics.v(TAG, "deleted file : " + s.getPath());
 					}
 				}
 			}
 		}
+		return deleted;
  	}
 	
 	private void onDeleteAction(Intent intent) {
